When one lookup decides several sampling flags for the same event, each flag is decided at random without regard to the others. An event can therefore get the flag with the lowest rate and miss the one with the highest. The share of events with at least one flag set also climbs well above every configured rate. The flags returned together by one lookup should agree: whenever a flag is set, every flag with an equal or higher rate should be set too. Each flag must still follow its own configured rate, and single-rate decisions should behave as they do today.

Both lookups turn several rates into several flags, and each flag comes from its own call to `shouldSample`. For a rate strictly between 0.0 and 1.0, that function calls `Random.nextDouble(0.0, 1.0)` every time. The three flags in `createSamplingConfig` can therefore rest on three unrelated random numbers, and the two flags in `ShutdownSampleRateModel` on two. Each flag is correct on its own, but the combination is not: the event factory attaches these results to a single network event, so the flags describe one event and should not contradict each other.

Take `firstSampleRate` 0.5, `secondSampleRate` 0.2 and `thirdSampleRate` 0.1. Under the present lines the draws might be 0.7, 0.3 and 0.05, which gives false, false, true: the event misses the 0.5 flag and gets the 0.1 flag. The chance that at least one flag is set is 1 - 0.5 * 0.8 * 0.9, or 0.64, although no rate exceeds 0.5. With three equal rates of 0.1, about 27 percent of results carry some flag, and only one in a thousand carries all three. Anyone who sets 0.1 three times probably expects a tenth of events to be sampled completely.

The fix is to draw once per lookup and compare that one number with every rate. With the same 0.5, 0.2 and 0.1, a draw of 0.05 sets all three flags, 0.15 sets the first two, 0.3 sets only the first, and 0.7 sets none. The draw is still uniform, so each flag keeps its own probability. The share of results with any flag falls to the highest rate, here 0.5, and a flag can no longer be set while one with a higher rate is clear. That drop in the combined share is the effect to expect in sampled volume, and it is intended.

I considered drawing once against the highest rate and then setting all flags together, but that would raise the lower rates to the highest one and ignore the configuration. Deriving the draw from the hook id would also make the flags agree, but it would make the decision permanent for each id, so some ids would never be sampled. A shared random draw avoids both problems. To allow it, I separate drawing the number from comparing it with a rate, and I keep both helpers private because only this object needs them.

`shouldSample` keeps its signature and its meaning, since other callers use it for one rate at a time, for example when deciding on headers, queries or timing reports. It makes a fresh draw and passes it to the same comparison. That comparison keeps its exact bounds: a rate of 1.0 or more always passes, 0 or less never does, and a draw equal to the rate still passes. The only internal difference is that a number is now drawn even when the rate alone settles the answer, which does not alter the result.

Agreement holds within one lookup only. The shutdown flags and the per-id flags come from separate calls, so they still use separate draws even when they end up on the same event. Tying them together would mean passing a draw through public signatures, and their rates probably serve different purposes, so I leave that alone. The comment at the top says each rate goes through `shouldSample`, which stops being true for the lookups, so it has to describe the shared draw instead.

A test does not need a seeded generator, because the new guarantee holds for every draw. With three equal rates of 0.5, many repeated lookups should always return three equal flags, whereas the present lines would soon return a mixed result. With 0.5, 0.2 and 0.1, a set third flag must always come with the other two. A further case should mix 1.0, 0.0 and 0.5 and check that the first flag is always set and the second never is. The frequency of each flag can be checked with a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns sampling rates from NetworkComponent settings into random yes/no flags. Both public
- * lookups read the settings afresh and pass each rate through shouldSample, so repeated calls on
- * the same config can return different flags. Missing settings yield a default-constructed model
- * or all-false options.
+ * lookups read the settings afresh and make one random draw per call, which all flags of the
+ * result share. Each flag keeps its own rate, but a flag is never set while one with an equal or
+ * higher rate is clear. Repeated calls on the same config can still return different flags.
+ * Missing settings yield a default-constructed model or all-false options.
  */
 package sampling
 
@@ -22,9 +23,11 @@
     fun globalSampleRates(): ShutdownSampleRateModel {
         val shutdown = NetworkComponent.settings?.networkConfig?.shutdownConfig
         if (shutdown != null) {
+            // Both flags describe the same event, so they are decided by the same draw.
+            val draw = nextDraw()
             return ShutdownSampleRateModel(
-                fuseSampleRate = shouldSample(shutdown.fuseSampleRateConfig),
-                modifySampleRate = shouldSample(shutdown.modifySampleRateConfig),
+                fuseSampleRate = isWithinRate(draw, shutdown.fuseSampleRateConfig),
+                modifySampleRate = isWithinRate(draw, shutdown.modifySampleRateConfig),
                 fuseSampleRateConfig = shutdown.fuseSampleRateConfig,
                 modifySampleRateConfig = shutdown.modifySampleRateConfig
             )
@@ -47,16 +50,31 @@
      * 根据采样率进行随机采样决策
      */
     fun shouldSample(sampleRate: Double): Boolean {
+        return isWithinRate(nextDraw(), sampleRate)
+    }
+
+    /**
+     * 生成一个 0.0（含）到 1.0（不含）之间的随机数
+     */
+    private fun nextDraw(): Double = Random.nextDouble(0.0, 1.0)
+
+    /**
+     * 判断随机数是否命中采样率
+     */
+    private fun isWithinRate(draw: Double, sampleRate: Double): Boolean {
         // Rates of 1.0 or more always pass and 0 or less never do; with 0.25, a draw of 0.2 passes
         // and 0.6 fails.
-        return sampleRate >= 1.0 || (sampleRate > 0.0 && Random.nextDouble(0.0, 1.0) <= sampleRate)
+        return sampleRate >= 1.0 || (sampleRate > 0.0 && draw <= sampleRate)
     }
 
     private fun createSamplingConfig(config: SampleRateConfig): ImageOptions {
+        // One draw for all three flags: with rates 0.5, 0.2 and 0.1, a draw of 0.15 sets the first
+        // two and leaves the third clear.
+        val draw = nextDraw()
         return ImageOptions(
-            openCropSharp = shouldSample(config.firstSampleRate),
-            openCompress = shouldSample(config.secondSampleRate),
-            openCustomGrade = shouldSample(config.thirdSampleRate),
+            openCropSharp = isWithinRate(draw, config.firstSampleRate),
+            openCompress = isWithinRate(draw, config.secondSampleRate),
+            openCustomGrade = isWithinRate(draw, config.thirdSampleRate),
             sampleRateConfig = config
         )
     }
